The balance purchase of a 西溪垂钓园 ticket is only half checked. After a refused payment password, the test shows that no order appears and the coupon stays unspent, but it never shows that the user's balance is untouched. After the right password, it never shows that exactly one order was added. It also tries only a single wrong password. A second refusal, or a charge that lands before the password is accepted, would go unnoticed. The tests should show that any number of refused passwords leaves the orders, balance and coupon alone. They should also show that the accepted one adds exactly one order and takes exactly the total shown on the order screen.

The buying test logs in, opens the place from the home list and picks today and tomorrow in the calendar popup. It then checks the order screen's amounts of 120.00, -10元 and 110.00, agrees to the terms and chooses balance payment. It types 111111 digit by digit on the keypad, expects the 支付密码错误 toast, and compares the orders row count with the count taken before buying. It also checks that coupon 1 still has status 0. Then it types 123456, expects PaySuccessActivity, and checks the new order's status and pay_money, the balance of 90.00 and the coupon's status of 1.

Between the refusal and the success, the users table is never read. A payment path that deducts the money first and only then checks the password, or that deducts and fails to roll back, would still pass. The final 90.00 would only be off if the later success also deducted. If the refusal had already taken 110.00, the final figure would be wrong, but the failure would point at the success step rather than at the refusal. After the success, the test finds the new order by its specs string and reads its fields, but it never checks how many rows were added. A double insert with the same specs would still satisfy both field reads.

The other gap is repetition. The keypad is said to start over after a refusal, because the test types six fresh digits and reaches success. But only one wrong attempt is ever made. Whether a second refusal is handled the same way, with the same toast and still no charge, is not pinned down.

My plan has two parts. The existing test keeps every check it has and gains two more: the balance right after the refusal equals the balance read before buying, and the orders count after success is exactly one more than before. A new test then goes straight to the balance keypad and enters two different wrong passwords in a row. After each one, it checks the toast, the order count, the balance and the coupon status. Only then does it enter the right password and check that one order was added and that the balance fell by the total the order screen showed.

In the new test I compare against values read at the start rather than literals. The existing test hard-codes 0 for the coupon and 90.00 for the final balance, and that is fine there. Its figures imply a starting balance of 200.00, since 110.00 paid leaves 90.00. The new test only has to prove that nothing moves on refusal and that the right amount moves on success, and relative checks say exactly that. They also keep working whether or not the store is rebuilt between tests. The absolute 90.00 in the existing test suggests it probably is rebuilt, but the new test should not depend on it.

For the same reason, the amount expected to leave the balance is read from tv_shop_total_money on the order screen before the keypad opens, not written as 110.00. The test then shows that the charge matches what the user was shown, which is the property that matters. If the coupon were not applied, the screen would show a different total and the check would still demand that the balance fall by that same figure. The existing test already pins the 110.00 itself.

Comparing amounts needs some arithmetic on decimal strings. I use java.math.BigDecimal from the standard library and compare with compareTo rather than equals. equals on BigDecimal also compares scale, so 90.00 against 90.0 would fail for no good reason. The check I want reads: the starting balance minus the shown total, compared with the balance after paying, gives 0. With the values the existing test implies, 200.00 minus 110.00 is 90.00, and the stored 90.00 compares equal.

Three small helpers keep this readable without changing what the existing test does. The first is pay(host, password), which taps each digit by its text on the keypad. It replaces the two for loops in the existing test, and the comment that explained the digit tapping moves onto the helper. The second is balance(), which reads balance_money for user_user_id 1 through StoreRows.field exactly as the existing final check does. The third is toBalancePay(host), which walks a logged-in host from the home list to the balance keypad for days 0 and 1 and returns the total shown.

That last helper repeats the existing test's path: the 8000 ms wait, the place card, bt_shopbuy, the two tapDay calls, tv_sure, cb_protocol, tv_shop_buy and ll_balance_pay. It skips the existing test's interleaved checks of the no-day confirm and the protocol toast. The existing test keeps its own inline path so those checks stay where they are. I do not fold it into the helper, because that would either drop those checks or bury them in the helper.

StoreRows.field is compared with String literals throughout the file, so it probably returns a String, and balance() and the stored coupon status are typed as String on that basis. Whether host.tap or host.waitFor throw checked exceptions still has to be checked. Every test method already declares throws Exception, so I give the new helpers the same declaration, as details() has. Nothing they do is lost by it.

In the existing test, for the input 111111, the present lines show only the toast, the unchanged order count and coupon status 0. The new lines also demand that balance() still returns what it returned before buying, 200.00 on a fresh store. For 123456, the present lines accept any number of new rows as long as one has the expected specs, while the new lines require the count to be exactly orders plus one.

In the new test, entering 111111 and then 000000 must each give 支付密码错误, the same order count, the same balance and the same coupon status as at the start. 000000 is a safe second wrong password because the existing test shows 123456 is the right one. After 123456, the test expects PaySuccessActivity, one more order row, and a balance lower by the shown total.

I do not assert which activity is on top after a refusal. The keypad is probably a dialog over FishingBuyActivity, but nothing in the test pins that down, and the money and order checks are what the task is about. The class comment also changes. It currently speaks of one buying test showing that a refused password changes nothing, and it should now describe both tests, the balance check and the exactly-one-order check. No existing assertion is removed or loosened. The loops become helper calls with the same taps in the same order.

@@ -2,9 +2,10 @@
  * Drives place 1, 西溪垂钓园, through its details screen and its date strip and calendar popup. It also
  * covers buying a ticket with a coupon and the balance, and the call and map actions. day() and
  * tapDay() derive every date from today, so the tests follow the calendar rather than fixed dates.
- * The buying test reads the orders, user_coupons and users rows through StoreRows to show that a
- * refused password changes nothing and a right one pays. The @After hook clears the user id that
- * Host.login leaves on the singleton.
+ * The buying tests read the orders, user_coupons and users rows through StoreRows to show that a
+ * refused password, however many times it is refused, adds no order, takes no money and spends no
+ * coupon, and that the right one adds exactly one order and takes exactly the total the order
+ * screen shows. The @After hook clears the user id that Host.login leaves on the singleton.
  */
 package com.bridavan.fishregiment.activity.home;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -53,6 +55,11 @@
     /** The details of 西溪垂钓园 as a home card opens them. */
     private static Host details() throws Exception {
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), FishingDetailsActivity.class).putExtra("store_id", "1"));
+    }
+
+    /** The balance of user 1, the user Host.login("13800000000") signs in as. */
+    private static String balance() throws Exception {
+        return StoreRows.field("users", "balance_money", "user_user_id", "1");
     }
 
     private static String day(int offset, String pattern) {
@@ -92,6 +99,29 @@
         throw new AssertionError("no open day " + day(offset, "yyyy-MM-dd"));
     }
 
+    /** Enters a payment password: each digit is tapped on the keypad by its text. */
+    private static void pay(Host host, String password) throws Exception {
+        for (char key : password.toCharArray()) host.tap(String.valueOf(key));
+    }
+
+    /**
+     * Takes a logged-in host from the home list to the balance keypad for a ticket on today and
+     * tomorrow, agreeing to the terms on the way, and returns the total the order screen shows.
+     */
+    private static String toBalancePay(Host host) throws Exception {
+        host.waitFor(8000);
+        host.tap("西溪垂钓园");
+        host.tap("bt_shopbuy");
+        tapDay(host, 0);
+        tapDay(host, 1);
+        host.tap("tv_sure");
+        String total = host.text("tv_shop_total_money");
+        host.tap("cb_protocol");
+        host.tap("tv_shop_buy");
+        host.tap("ll_balance_pay");
+        return total;
+    }
+
     @Test
     public void detailsShowThePlaceItsTicketsAndVideos() throws Exception {
         Host host = details();
@@ -128,9 +158,10 @@
     @Test
     public void ticketBoughtWithTheBalanceIsAPaidOrder() throws Exception {
         Host host = Host.login("13800000000");
-        // The order count is taken before buying so a refused payment can be shown to add no
-        // order.
+        // The order count and the balance are taken before buying so a refused payment can be
+        // shown to add no order and take no money.
         int orders = StoreRows.where("orders").size();
+        String before = balance();
         // The home list needs the same 8000 ms wait as a plain launch before the place card can be
         // tapped.
         host.waitFor(8000);
@@ -154,15 +185,16 @@
         host.tap("cb_protocol");
         host.tap("tv_shop_buy");
         host.tap("ll_balance_pay");
-        // Each digit of the password is tapped on the keypad by its text.
-        for (char key : "111111".toCharArray()) host.tap(String.valueOf(key));
+        pay(host, "111111");
         assertEquals("支付密码错误", host.lastToast());
         assertTrue("a refused password leaves no order", StoreRows.where("orders").size() == orders);
+        assertEquals("a refused password takes no money", before, balance());
         // Coupon 1 keeps status 0 after the refusal and turns to 1 only after the paid order.
         assertEquals("0", StoreRows.field("user_coupons", "status", "user_coupon_id", "1"));
 
-        for (char key : "123456".toCharArray()) host.tap(String.valueOf(key));
+        pay(host, "123456");
         assertTrue(host.top() instanceof PaySuccessActivity);
+        assertEquals("the paid order is the only new one", orders + 1, StoreRows.where("orders").size());
         // The specs column is "11_" plus each chosen day in yyyy-MM-dd, joined by a comma in the
         // order the days were tapped.
         String specs = "11_" + day(0, "yyyy-MM-dd") + ",11_" + day(1, "yyyy-MM-dd");
@@ -171,6 +203,35 @@
         // The balance falls by the 110.00 paid to 90.00.
         assertEquals("90.00", StoreRows.field("users", "balance_money", "user_user_id", "1"));
         assertEquals("1", StoreRows.field("user_coupons", "status", "user_coupon_id", "1"));
+    }
+
+    @Test
+    public void everyRefusedPasswordLeavesTheMoneyAloneAndTheRightOnePaysOnce() throws Exception {
+        Host host = Host.login("13800000000");
+        // Everything is compared with what it was before buying, so the test holds for whatever
+        // the store starts with.
+        int orders = StoreRows.where("orders").size();
+        String before = balance();
+        String coupon = StoreRows.field("user_coupons", "status", "user_coupon_id", "1");
+        String total = toBalancePay(host);
+
+        // Two different wrong passwords in a row: each is refused on its own and the keypad
+        // starts over for the next one.
+        for (String wrong : new String[] {"111111", "000000"}) {
+            pay(host, wrong);
+            assertEquals("支付密码错误", host.lastToast());
+            assertEquals("no order after " + wrong, orders, StoreRows.where("orders").size());
+            assertEquals("no money after " + wrong, before, balance());
+            assertEquals("no coupon spent after " + wrong, coupon,
+                    StoreRows.field("user_coupons", "status", "user_coupon_id", "1"));
+        }
+
+        pay(host, "123456");
+        assertTrue(host.top() instanceof PaySuccessActivity);
+        assertEquals("exactly one paid order", orders + 1, StoreRows.where("orders").size());
+        // compareTo, not equals, so 90.00 and 90.0 count as the same amount.
+        assertEquals("the balance falls by the total shown, " + total, 0,
+                new BigDecimal(before).subtract(new BigDecimal(total)).compareTo(new BigDecimal(balance())));
     }
 
     @Test
